Every finger movement over the puzzle allocates a new rectangle, even for move events that are then ignored. Finding the slot under the finger scans every slot rectangle, on both press and release. The view also redraws on every press and release, even when nothing changed. After every swap, the solved check walks the whole grid again. At the 24-piece level this is wasted work on the most frequently run code in the view. Touch handling and drawing should do only the work a gesture needs, with exactly the same results.

The touch handler starts every event by building a 1×1 Rect at the touch point, so that Rect.intersects can serve as a point-in-slot test. This allocation happens before the switch on the action. A drag therefore allocates for every ACTION_MOVE as well, even though the switch handles only ACTION_DOWN and ACTION_UP. On press and on release the handler walks the whole destinations list and intersects each slot rect with that touch rect. At the hardest level that is up to 24 rect tests per press and another 24 per release.

Both branches also end with invalidate(). Nothing in onDraw depends on selectedPiece, so the redraw after a press repaints the identical picture. The redraw after a release is only needed when two pieces actually traded places.

After a swap, checkFinal loops over all of puzzles to compare each number with its index, and it carries a retValue flag that is set and cleared inside the loop. The swap itself only ever changes two positions. Everything else in the grid is exactly as it was when the previous check ran.

onDraw tests finished once per piece inside the loop and fetches from one of two lists depending on it. The choice cannot change during a single draw.

For the slot lookup I want arithmetic, not a scan. The slots are laid out in resetPuzzle with cell edges at viewWidth * xx / columns and viewHeight * yy / rows. The id order there is xx * rows + yy, so a touch at integer x and y lies in column x * columns / viewWidth and row y * rows / viewHeight, and in slot xx * rows + yy. That integer division can name the wrong column only when x sits exactly on the first pixel of the next cell. The reason is that the next cell's edge is the floor of a value greater than x, so it is at least x. An off-by-one candidate therefore always lands on a cell's first column. Such a point is inside the 2 px inset of the true slot and past the inset right edge of the candidate, so neither padded rect contains it.

That means a single Rect.contains check on the candidate's padded rect gives exactly the answer the scan gives. Rect.contains(x, y) is true when left ≤ x < right and top ≤ y < bottom, for a non-empty rect. Rect.intersects against the 1×1 touch rect reduces to the same inequalities, and both reject an empty rect. The new lookup helper returns the slot index or -1.

I keep the (int) casts of getX and getY exactly as they are, so a coordinate of -0.5 still truncates to 0 as before. Any point outside 0..viewWidth-1 or 0..viewHeight-1 returns -1 before the division. The original scan could never match such points either, since every padded rect lies at least 2 px inside the view. A zero view size also returns -1, which protects the division. So does an index beyond destinations.size(), which covers touches before the first resetPuzzle has built any slots.

A first example: a 900×600 view on the 3×2 grid, with a press at (450, 100). Today the scan tries slot 0 at (2, 2, 298, 298), then slot 1 at (2, 302, 298, 598), then slot 2 at (302, 2, 598, 298), and settles on 2. With the arithmetic, xx is 450 * 3 / 900 = 1 and yy is 100 * 2 / 600 = 0, so the index is 1 * 2 + 0 = 2. Slot 2's rect contains the point, so the result is 2.

A boundary example: the same view with a touch at (300, 100). The scan finds nothing, because 300 is not below slot 0's right edge of 298 and not at or above slot 2's left edge of 302. The release branch then sees dest equal to destinations.size() and does not swap. The arithmetic gives index 2, its rect starts at 302, and the result is -1. For a 1000-wide view, x = 333 gives column 0, while the true edge is at 333. Column 0's padded right edge is 331 and column 1's padded left edge is 335, so both approaches report no slot.

For the solved check I keep a running count of slots that hold their own piece. resetPuzzle computes it once, right after Collections.shuffle. A swap subtracts the contribution of the two touched positions, performs the swap and adds their new contribution. checkFinal then reduces to comparing the count with puzzles.size(). It keeps the rule that an empty list is not solved, and it still calls activityServices.finishPuzzle() on success, so the activity sees the same notification at the same moment.

I considered keeping the loop in checkFinal and only cleaning up the retValue flag. That still costs a full pass per swap, and the count is cheap to maintain because swaps in onTouchEvent are the only place the order changes after the shuffle. The count can go stale only if something rearranges puzzles directly. That field is package-visible, so a test in the same package could in principle do it; probably none does, but that is worth checking.

In onDraw I choose the slot list once, with finished selecting destinationFinished or destinations, and read the piece count once. The loop then draws with a single drawBitmap call per piece. The source and destination rects are exactly the ones drawn today.

The press branch no longer calls invalidate(), and the release branch calls it only inside the swap block, after finished has been updated. The handler still returns true for every event, so the view keeps receiving the release that follows a press. The "Selected" log line is still written only when a slot is hit. The release comparison gains a dest >= 0 test in place of relying on dest reaching destinations.size(). It keeps selectedPiece != dest and dest < puzzles.size(), so releasing over the same slot still leaves the selection in place.

Tests should pin these behaviours down. A press and release in two different slots must swap exactly those two pieces. A release in the 2 px gaps or outside the view must swap nothing. A release on the exact pixel of a cell boundary must behave like a gap. Solving the grid by swaps must set finished and call finishPuzzle once, including the case where the shuffle already placed some pieces correctly. After setLevel moves to the 6×4 grid, the lookup must land on the right slot in the new layout.

@@ -68,23 +68,12 @@
 	private int currentLevel = 0;
 
 	/**
-	 * Solved only when each list position i holds the piece numbered i; an empty list returns
-	 * false. On success it also notifies activityServices.
+	 * Solved only when each list position i holds the piece numbered i, which placedCount tracks
+	 * without a scan; an empty list returns false. On success it also notifies activityServices.
 	 */
 	private boolean checkFinal( ) {
 
-		boolean retValue = false;
-
-		for ( int i = 0; i < puzzles.size(); i++ ) {
-			if ( i == puzzles.get( i ).number ) {
-				retValue = true;
-			} else {
-				retValue = false;
-			}
-
-			if ( !retValue )
-				break;
-		}
+		boolean retValue = !puzzles.isEmpty() && placedCount == puzzles.size();
 		
 		if ( retValue )
 			activityServices.finishPuzzle();
@@ -155,6 +144,12 @@
 	List<Piece> destinations = new ArrayList<Piece>();
 	List<Piece> destinationFinished = new ArrayList<Piece>();
 
+	/**
+	 * Number of slots i in puzzles that hold the piece numbered i. resetPuzzle counts it after the
+	 * shuffle and each swap adjusts it for the two slots involved.
+	 */
+	private int placedCount = 0;
+
 	ActivityServices activityServices;
 	
 	@Override
@@ -168,18 +163,16 @@
 
 		super.onDraw( canvas );
 
+		// Once solved, the unpadded rects close the 4 px gaps, so the picture appears whole. The
+		// slot list is chosen once per frame rather than once per piece.
+		final List<Piece> slots = finished ? destinationFinished : destinations;
+		final int count = puzzles.size();
+
 		// Draws the source region of the piece now in slot i into slot i's screen rect, scaled to
 		// fit.
-		for ( int i = 0; i < puzzles.size(); i++ ) {
-
-			// Once solved, the unpadded rects close the 4 px gaps, so the picture appears whole.
-			if ( finished ) {
-				canvas.drawBitmap( bitmapPuzzle, puzzles.get( i ).rect,
-						destinationFinished.get( i ).rect, null );
-			} else {
-				canvas.drawBitmap( bitmapPuzzle, puzzles.get( i ).rect,
-						destinations.get( i ).rect, null );
-			}
+		for ( int i = 0; i < count; i++ ) {
+			canvas.drawBitmap( bitmapPuzzle, puzzles.get( i ).rect,
+					slots.get( i ).rect, null );
 		}
 
 	}
@@ -233,60 +226,83 @@
 	@Override
 	public boolean onTouchEvent( final MotionEvent event ) {
 
-		// A 1×1 rect at the touch point, so Rect.intersects works as a point-in-slot test.
-		Rect touchRect = new Rect( (int) event.getX(), (int) event.getY(),
-				(int) event.getX() + 1, (int) event.getY() + 1 );
-
 		switch ( event.getAction() ) {
 		case MotionEvent.ACTION_DOWN:
 
-			// If no cell is hit, nothing is selected.
+			// If no cell is hit, nothing is selected. The selection is not drawn, so a press needs
+			// no redraw.
 			selectedPiece = null;
-			int i = 0;
-			for ( final Piece piece : destinations ) {
-				if ( Rect.intersects( piece.rect, touchRect ) ) {
-					selectedPiece = i;
-					Log.d( "talking_puppy", "Selected: " + selectedPiece );
-					break;
-				}
-				i++;
+			int hit = slotAt( event.getX(), event.getY() );
+			if ( hit >= 0 ) {
+				selectedPiece = hit;
+				Log.d( "talking_puppy", "Selected: " + selectedPiece );
 			}
-
-			invalidate();
 			break;
 
 		case MotionEvent.ACTION_UP:
-			// When no slot is hit, dest ends equal to destinations.size(), and the dest <
-			// puzzles.size() check then rules out a swap.
-			int dest = 0;
-			for ( final Piece piece : destinations ) {
-				if ( Rect.intersects( piece.rect, touchRect ) ) {
-					break;
-				}
-				dest++;
-			}
+			// When no slot is hit, dest is -1, which rules out a swap.
+			int dest = slotAt( event.getX(), event.getY() );
 
 			// Requires a slot selected on ACTION_DOWN and a different target slot; lifting over
 			// the same slot leaves the selection as it is.
-			if ( selectedPiece != null && selectedPiece != dest
+			if ( selectedPiece != null && dest >= 0 && selectedPiece != dest
 					&& dest < puzzles.size() ) {
 
-				Piece tmpSwap = puzzles.get( selectedPiece );
+				int from = selectedPiece;
+				Piece tmpSwap = puzzles.get( from );
 				Piece tmpDest = puzzles.get( dest );
 
-				puzzles.set( selectedPiece, tmpDest );
+				// Only the two swapped slots can change whether they hold their own piece.
+				placedCount -= placedAt( from ) + placedAt( dest );
+
+				puzzles.set( from, tmpDest );
 				puzzles.set( dest, tmpSwap );
 
+				placedCount += placedAt( from ) + placedAt( dest );
+
 				selectedPiece = null;
 
 				finished = checkFinal();
+
+				// Only a swap changes what onDraw paints.
+				invalidate();
 			}
-
-			invalidate();
 			break;
 		}
 
 		return true;
+	}
+
+	/**
+	 * 1 when the slot at index holds the piece numbered index, otherwise 0.
+	 */
+	private int placedAt( final int index ) {
+		return puzzles.get( index ).number == index ? 1 : 0;
+	}
+
+	/**
+	 * Returns the slot whose padded rect contains the point, or -1 for a gap or a point outside
+	 * the grid. Column and row come from the layout arithmetic in resetPuzzle instead of a scan;
+	 * on the first pixel of a cell the candidate may be the previous cell, but such points lie in
+	 * the 2 px insets of both cells, so the containment check still rejects them.
+	 */
+	private int slotAt( final float touchX, final float touchY ) {
+		final int x = (int) touchX;
+		final int y = (int) touchY;
+
+		if ( viewWidth <= 0 || viewHeight <= 0 || x < 0 || y < 0 || x >= viewWidth
+				|| y >= viewHeight ) {
+			return -1;
+		}
+
+		// Same order as the ids in resetPuzzle: index = xx * rows + yy.
+		final int index = ( x * columns / viewWidth ) * rows + ( y * rows / viewHeight );
+
+		if ( index >= destinations.size() ) {
+			return -1;
+		}
+
+		return destinations.get( index ).rect.contains( x, y ) ? index : -1;
 	}
 
 	/**
@@ -376,6 +392,12 @@
 		Collections.shuffle( puzzles );
 		finished = false;
 
+		// Counts the slots the shuffle left holding their own piece; swaps keep it current.
+		placedCount = 0;
+		for ( int i = 0; i < puzzles.size(); i++ ) {
+			placedCount += placedAt( i );
+		}
+
 		invalidate();
 
 		Log.d( "talking_puppy", "Destination rects: " + destinationFinished );
